The handler for the automatic address switch in `SwitchReceiptListActivity` is harder to follow than its job requires. The rule that at least two addresses are needed is split over two branches that show the same tip, and the same switch is looked up again for every use. Make the handler state that rule once and read straightforwardly, with the toasts, the switch and the saved setting behaving exactly as today.

`onAutoAddressToggle` has one precondition, that the list holds at least two addresses, but it checks this in two steps. The first `if` rejects a list for which `CheckDataUtil.hasData` is false, shows `switch_address_tip` and returns. The second tests `items.size > 1`, and its `else` at the bottom shows the same tip again. The real work is therefore nested between two copies of the refusal, and anyone changing the tip or the threshold has to notice both. Within that work, `findViewById<Switch>(R.id.switch_auto_address)` runs three times for one view: to flip it, to choose the message and to fill `autoSwitch`. The function also takes a `View` parameter that it never reads.

I want a single guard at the top: if `hasData` is false or `items.size <= 1`, show the tip and return. The remaining code then needs no nesting. I keep the `hasData` call and do not rely on the size alone, because it probably also covers a null list, and the callback that loads the addresses passes `usedAddressRsp.data.addrlist` straight to the wrapper. `hasData` has to come first in the condition, so that `||` skips the size check whenever it fails, just as the early return does now.

The switch goes into one local variable, `switchView`. I still read `isChecked` from the view after flipping it and do not compute the new value separately, so the toast and the stored value keep following the actual state of the view. Only the string resource depends on that state, so the `if` can pick the id and `getString` is needed once. A helper wrapping the config load and save is another option, but it would reach into other handlers and do nothing for the branching here, so I leave it out. The fresh `getConfig` call just before saving stays, because it ensures that only `autoSwitch` changes.

Take a list with one address. Today `hasData` presumably returns true, `1 > 1` is false, and the `else` shows the tip; with the single guard, `1 <= 1` is true, so the same tip appears and the function returns before touching the switch. With three addresses and the switch off, both versions set `isChecked` to true, show `safe_setting_on_fingerprint` and save `autoSwitch` as true. With the switch on, both show `safe_setting_off_fingerprint` and save false.

Dropping the unused parameter means that the click listener on `fl_switch_container` calls the function without `it`. The function is private, so no other file is affected. A test should pin down the boundary: zero and one address give the tip and leave both the switch and the stored config alone, while two addresses flip the switch. It should also check that the saved `autoSwitch` matches the switch after a toggle in each direction, and that the config's other values survive.

@@ -145,7 +145,7 @@
             showSubAddressDialog(v)
         }
         findViewById<FrameLayout>(R.id.fl_switch_container).setOnClickListener {
-            onAutoAddressToggle(it)
+            onAutoAddressToggle()
         }
     }
 
@@ -199,26 +199,24 @@
         CommonBottomDialog.newInstance(title, Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)).show(supportFragmentManager)
     }
 
-    private fun onAutoAddressToggle(v: View) {
+    private fun onAutoAddressToggle() {
         // Toggling needs at least two addresses; with none or one the tip is shown and the switch
         // is left as it is.
-        if (!CheckDataUtil.hasData(recyclerViewWrapper.items)) {
+        val items = recyclerViewWrapper.items
+        if (!CheckDataUtil.hasData(items) || items.size <= 1) {
             ToastUtil.show(getString(R.string.switch_address_tip))
             return
         }
-        if (recyclerViewWrapper.items.size > 1) {
-            // The switch is flipped in code from the container click, and the saved `autoSwitch`
-            // value is then copied from its new state.
-            findViewById<Switch>(R.id.switch_auto_address).apply { isChecked = !this.isChecked }
-            val tips = if (findViewById<Switch>(R.id.switch_auto_address).isChecked) getString(R.string.safe_setting_on_fingerprint) else getString(R.string.safe_setting_off_fingerprint)
-            ToastUtil.show(tips)
-            // Config is read fresh before saving, so only `autoSwitch` changes.
-            val addressState = CoinConfigStore.getConfig(AppContext.provideContext(), tokenItem.type)
-            addressState.autoSwitch = findViewById<Switch>(R.id.switch_auto_address).isChecked
-            CoinConfigStore.saveConfig(AppContext.provideContext(), tokenItem.type, addressState)
-        } else {
-            ToastUtil.show(getString(R.string.switch_address_tip))
-        }
+        // The switch is flipped in code from the container click, and the saved `autoSwitch`
+        // value is then copied from its new state.
+        val switchView = findViewById<Switch>(R.id.switch_auto_address)
+        switchView.isChecked = !switchView.isChecked
+        val tipId = if (switchView.isChecked) R.string.safe_setting_on_fingerprint else R.string.safe_setting_off_fingerprint
+        ToastUtil.show(getString(tipId))
+        // Config is read fresh before saving, so only `autoSwitch` changes.
+        val addressState = CoinConfigStore.getConfig(AppContext.provideContext(), tokenItem.type)
+        addressState.autoSwitch = switchView.isChecked
+        CoinConfigStore.saveConfig(AppContext.provideContext(), tokenItem.type, addressState)
     }
 
 
